The view update in the user info binding is hard to follow. Whether someone is signed in is folded into extra bits such as 552 and 276, most of which nothing reads. The visibility meant for the placeholder goes to the log-out view, and the one named for the avatar goes to the placeholder icon. Please rework it so that the signed-in look and the signed-out look can each be read in one place, with meaningful names for the dirty bits and resource numbers. What appears on screen, and when the avatar image loads, must stay exactly as today.

The job of e() is small: take the dirty bits, look at mUser, and put four views into one of two states, plus load one image on a full rebind. The present body makes that look much harder than it is. It declares seven result locals at the top, fills them in over several conditional blocks, and only writes to the views near the bottom. To learn what a signed-out user sees, I have to follow every local through the method.

The largest obstacle is the reuse of dirtyFlags as a scratch area. Once the method knows whether user is null, it ORs in 552 or 276, and then 128 or 64. Of those bits only 512 is ever tested again, and all it says is that user is not null, which dataNotNull already says. The others are written and never read. A reader has to decompose the numbers to discover that they carry nothing new.

The second obstacle is the naming of the visibility locals. placeholderVisible goes to btnLogOut, and avatarVisible goes to placeholderIcon. Neither reaches the view its name suggests, and avatarImage gets no visibility here at all. Someone adjusting the placeholder could easily change placeholderVisible and move the wrong view. The values themselves I take as intended; it is the names that mislead.

The email is also settled in two separate blocks, one under the 512 test and one under a test of the low two bits with !dataNotNull. They are the two halves of a single if and else. Reading them apart raises the question of whether both or neither can run, and the answer is only reachable through the scratch bits.

So I want the method to take the bits, read the user, and branch once on whether the user is null. Each branch becomes a private method holding everything for that state: showSignedIn takes the User, and showSignedOut takes nothing. The avatar load stays in e(), because it depends on the full rebind and not on the user.

I considered keeping the single block of writes and only renaming the locals. That would fix the misleading names, but each state would still be spread over a row of conditional expressions. I also considered one helper taking two visibilities and two strings, but a call with four positional arguments invites the very mix-up I am trying to remove. Two short methods repeat four setter calls, and in exchange each state reads from top to bottom.

The numbers get names too. Bit 1 becomes FLAG_USER and bit 2 becomes FLAG_FULL_REBIND, used in setUser, in n() and in e(), so the place that raises a bit and the place that tests it share a word. The three string resources and the avatar image resource get constants as well. The visibilities 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE, which have those same values.

The two flags must stay of type long with values 1 and 2. mDirtyFlags is a public long, and the code that inflates this binding assigns -1L to it before calling n(). With every bit set, both masks still match, so even an update run at that point would fill the texts and load the image. n() assigns its flag and does not OR it in, and I keep it that way.

Take a user whose email is "mail-1", with only setUser called since the last update. Today dirtyFlags starts at 1, becomes 553 after 552 is added and 617 after 64 is added. The 512 test passes and the email is read. btnLogOut gets 8, placeholderIcon gets 0, emailText gets "mail-1" and nameText gets string 2132018333. Bit 2 is clear, so no image loads. Under the new code the value stays 1, FLAG_USER matches, and showSignedIn writes the same four values. FLAG_FULL_REBIND does not match, so again no image loads.

Now take a full rebind with no user. Today dirtyFlags goes from 2 to 278 and then to 406, the 512 test fails, and the email comes from string 2132018331. btnLogOut gets 0, placeholderIcon gets 4, nameText gets string 2132018334, and image 2131231745 is loaded into avatarImage. With the new code the value stays 2, showSignedOut writes those same results, and the image load follows.

There are a few edge cases to hold still. A user whose getEmail() returns null leads to setText(null) today, and it still will; substituting the signed-out text there would be a visible change nobody asked for. A call with no bits set touches no view, now as before. I also fetch the strings before the first setter call and keep the setters in their present order, so a failure while reading a resource or the email still happens before any view has changed.

I keep getString followed by setText on the resulting string. Passing the resource number straight to setText would be shorter, but that overload goes through getText, which can keep styling markup that getString drops. If one of these strings carries markup, the screen could differ, and the saving is not worth that risk. The lock also stays as it is: the bits are copied and cleared inside it, and the user is read afterwards.

The profile screen's binding calls setUser, l() and n() on this object, and none of those signatures change, nor do the public fields. The new methods and constants are private, so nothing outside has to follow. The header comment describes the bits by number and says how e() works, so it should use the new names and say which views show in each state.

A test should pin the outcome for both states: the two visibilities, the email text and the name text, once with a user and once without. It should also switch from a user to null and back, since each state must overwrite everything the other one wrote. A further case should check that setUser alone loads no avatar image while n() followed by an update does, and a last one should cover a user with a null email. All of these should pass before the rework as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, email and avatar, with other texts and visibilities when no
- * User is set. setUser raises bit 1, and n() sets bit 2. e() takes the bits and decides once
- * whether a user exists. It writes text and visibility when either bit is set, and loads the
- * avatar image only on a full rebind.
+ * User is set. setUser raises FLAG_USER, and n() sets FLAG_FULL_REBIND. When either is set, e()
+ * shows one of two states: with a user, placeholderIcon is visible and btnLogOut is gone; with
+ * none, btnLogOut is visible and placeholderIcon is invisible. The avatar image is loaded only on
+ * a full rebind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,16 @@
 import com.ixvelix.mobilesecurity.model.api.register.User;
 
 public final class UserInfoBinding extends F0.s_2 {
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_USER = 1;
+    private static final long FLAG_FULL_REBIND = 2;
+
+    // Resource ids.
+    private static final int AVATAR_IMAGE = 2131231745;
+    private static final int SIGNED_IN_NAME = 2132018333;
+    private static final int SIGNED_OUT_NAME = 2132018334;
+    private static final int SIGNED_OUT_EMAIL = 2132018331;
 
     public final ImageView avatarImage;
 
@@ -49,7 +60,7 @@
     public final void setUser(User user) {
         this.mUser = user;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_USER;
         }
         b(155);
         s();
@@ -58,7 +69,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         s();
     }
@@ -85,66 +96,43 @@
 
     @Override
     public final void e() {
-        int avatarImageAndroidIntColorE14b44 = 0;
         long dirtyFlags;
-        boolean dataNotNull = false;
-        boolean noneData = false;
-        int avatarVisible = 0;
-        String userEmail = null;
-        int placeholderVisible = 0;
-        String userShort = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         User user = this.mUser;
-        if ((dirtyFlags & 2) != 0) {
-            avatarImageAndroidIntColorE14b44 = 2131231745;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            dataNotNull = user != null;
-            noneData = !dataNotNull;
-            if ((dirtyFlags & 3) != 0) {
-                // 552 is 512 | 32 | 8 and 276 is 256 | 16 | 4; of the bits set here, only 512 is
-                // tested later.
-                dirtyFlags = dataNotNull ? dirtyFlags | 552 : dirtyFlags | 276;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = noneData ? dirtyFlags | 128 : dirtyFlags | 64;
-            }
-            // The name text is one of two string resources picked by whether a user is set; the
-            // user object itself is not read for it.
-            if (dataNotNull) {
-                userShort = this.nameText.getResources().getString(2132018333);
+        if ((dirtyFlags & (FLAG_USER | FLAG_FULL_REBIND)) != 0) {
+            if (user != null) {
+                showSignedIn(user);
             } else {
-                userShort = this.nameText.getResources().getString(2132018334);
-            }
-            // Visibility values are 0 VISIBLE, 4 INVISIBLE and 8 GONE.
-            avatarVisible = dataNotNull ? 0 : 4;
-            placeholderVisible = noneData ? 0 : 8;
-        }
-        // With a user, bit 512 is set and the email comes from it; with none, bit 256 is set
-        // instead and the next block supplies a string resource.
-        if ((dirtyFlags & 512) != 0) {
-            if (user != null) {
-                userEmail = user.getEmail();
+                showSignedOut();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            if (!dataNotNull) {
-                userEmail = this.emailText.getResources().getString(2132018331);
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.btnLogOut.setVisibility(placeholderVisible);
-            this.placeholderIcon.setVisibility(avatarVisible);
-            this.emailText.setText(userEmail);
-            this.nameText.setText(userShort);
-        }
         // The avatar image does not depend on the user, so it is loaded only on a full rebind.
-        if ((dirtyFlags & 2) != 0) {
-            BindingAdapters.loadImageResId(this.avatarImage, avatarImageAndroidIntColorE14b44);
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            BindingAdapters.loadImageResId(this.avatarImage, AVATAR_IMAGE);
         }
     }
 
+    // The name text is a string resource here too; only the email is read from the user.
+    private void showSignedIn(User user) {
+        String name = this.nameText.getResources().getString(SIGNED_IN_NAME);
+        String email = user.getEmail();
+        this.btnLogOut.setVisibility(View.GONE);
+        this.placeholderIcon.setVisibility(View.VISIBLE);
+        this.emailText.setText(email);
+        this.nameText.setText(name);
+    }
+
+    // Sets every view that showSignedIn sets, so that either state fully replaces the other.
+    private void showSignedOut() {
+        String name = this.nameText.getResources().getString(SIGNED_OUT_NAME);
+        String email = this.emailText.getResources().getString(SIGNED_OUT_EMAIL);
+        this.btnLogOut.setVisibility(View.VISIBLE);
+        this.placeholderIcon.setVisibility(View.INVISIBLE);
+        this.emailText.setText(email);
+        this.nameText.setText(name);
+    }
+
 }
